The agent CPU test profiles a program with only one busy thread, so it never shows that a thread's profile holds only that thread's time. If the agent mixed samples or instrumented calls from another thread into the worker's profile, the test would still pass. Hot should run a second busy thread that spends its time in a different method, in a group of its own. Both profiling modes should check both threads, and each thread should show its own hot spot, with the exact method, class, file and line. The ignore-filter test should also confirm that the other thread is unaffected.

Today PROGRAM starts a single daemon thread named "worker" in a group "workers". That thread calls work, which calls spin twice, forever. The profile method starts Hot under the agent with the sampler running from the command line. It waits, reads the worker's hot spot through hotSpotOfWorker, switches to instrumentation with a StartProfilerRequest, waits again and reads the hot spot once more. Every assertion is about that one thread. Apart from the worker and main, which only sits in join, no thread in Hot does any work. So nothing here checks that a per-thread profile is really per-thread. If the agent charged every sample to whichever thread it was asked about, the worker would still show Hot.spin as its hot spot. It would also still pass the check that the hottest inner time exceeds half of profileDuration().

What I want is a second busy thread whose time goes to a different method. Its profile, read from the same stop, must name its own method and not spin. Together with the worker's profile naming spin and not the other method, this catches leaking between threads in either direction. I call the thread "churner", put it in a group "churners" and let it loop over churn. churn runs 200000 cube roots into a separate static field, total, so the JIT has no reason to fold it into spin's loop.

The line numbers matter. The tests assert that spin's first line is 4 and work's is 6, and those counts are lines of PROGRAM. I start the churner inside main, after t.start() and before t.join(). That only moves lines after line 7, so spin and work keep 4 and 6. churn and its field go after main. The churner's three lines in main take lines 11 to 13, join moves to 14, main closes on 15, the field is 16, churn is declared on 17, and its loop is on line 18. spin is declared on 3 and its loop line 4 is what the test expects as its first line. By the same logic churn's expected first line is 18. Its expected hot spot is therefore "Hot.churn()", "Hot", "Hot.java", "18". I hold that in a constant, because no filter in these tests names churn and it is the same in both tests.

hotSpotOfWorker does two jobs. It sends message 13 to stop the profiler and asks for the profiled threads with message 14. Then it searches for the worker and fetches its profile and method names. I can't just call it twice, once per thread. The second call would send another stop and read a second threads answer, at a different moment. So I split it. hotSpots stops the profiler once, reads the ProfiledThreadsAnswer once, and returns both threads' results, worker first and churner second. hotSpotOf takes that answer, a name prefix and the expected group path, and does what the old method did for the worker. Both profiles then come from the same stopped state, which is what a comparison between threads needs.

The prefix match changes from the literal "worker 0x" to the given name plus " 0x". The space matters. Without it, "worker" would match a name like "workers…" if such a thread existed. With it, "worker" and "churner" each match only their own thread. The group path check becomes a parameter. The worker still expects "(system, main, workers)" and the churner expects "(system, main, churners)". Both groups are created while main runs, so both sit under main under system. The check that the "B" entry parses as a positive decimal now applies to the churner as well, which tightens the test.

Everything after the path check stays as it was for each thread. That covers the ProfileRequest with hot spots, the search for the largest inner time, the half-duration check, naming all ids in one MethodRequest, the check against ignored, and the top label taken from the first child of the tree. For the churner, the ignored check is trivially true in the filter test, because nothing in churn's stack is named Hot.spin(). It still runs, so if the agent leaked the worker's methods into the churner's profile, that would fail there too.

Take the plain test as an example. Today the sampler round asserts exactly one list: "Hot.spin()", "Hot", "Hot.java", "4", "0", "java.lang.Thread.run". With the new lines the same list is asserted for the worker. A second list, "Hot.churn()", "Hot", "Hot.java", "18", "0", "java.lang.Thread.run", is asserted for the churner, read from the same threads answer. I expect java.lang.Thread.run as the churner's top label in the sampler round for the same reason as the worker's. Both are plain Thread objects running a lambda. In the instrumentation round, both threads' first four items are compared with their expected hot spots and both types must be "1". As before, the top label is not checked in that mode.

In the filter test, the options ignore Hot.spin() for CPU only. The worker's expected hot spot stays "Hot.work()" on line 6, as today. The churner's expected hot spot stays "Hot.churn()" on line 18, because the filter names nothing the churner calls. This pins down that a CPU filter moves time only to the caller inside the ignored method's own thread. It must not drop or shift anything in another thread.

The other approach the code suggests is to keep hotSpotOfWorker and add a near copy for the churner. That duplicates the group search and profile fetch. It also sends the stop message and fetches the thread list twice, which is exactly what I want to avoid. A single parameterised hotSpotOf with a caller that stops once is smaller and keeps both profiles consistent.

One edge case deserves a thought. There are now two threads that never block, so each competes for CPU. The half-duration check compares a method's inner time with profileDuration(). If that duration is wall time, and the machine gives the process only one core, each thread's share could come close to half. Most likely profileDuration() is per thread or the runners have more than one core. Even so, spin and churn each take almost all of their own thread's time, so I expect the check to hold. If it turns out to be tight, the churner can be made lighter, but I don't weaken the check.

The process still never exits on its own. main joins only the worker, and both threads are daemons that loop forever, so destroyForcibly in the finally block is still needed. The comment there stays true. The message 16 sent at the end of profile is unchanged.

Several comments become false and need mending. The file header names hotSpotOfWorker as the finder and says profile must set client before it runs. The class Javadoc speaks of only one thread. The Javadoc of PROGRAM describes only spin and work and says join never returns because of the worker alone. Within the fetch method, a note says profile compares the first four items with hotSpot. profile's own Javadoc says it checks "the hot spot of each mode". The filter test's comment says only where the worker's time goes. Each of these is updated to mention the churner and the split between hotSpots and hotSpotOf. No import changes, because Arrays, List and ArrayList are already there.

@@ -1,10 +1,11 @@
 /*
- * Runs Hot under the agent's -Xrunoii library, connects a Client, and compares the hot spot of the
- * thread "worker" in two runs: first a sampling run started from the command line, then an
- * instrumentation run requested over the socket. profile drives one test's runs. hotSpotOfWorker
- * finds the worker's group path and name among the profiled threads, then fetches its profile and
- * the names of its methods. The client and ignored fields carry state between these two methods,
- * so profile must set client before hotSpotOfWorker runs.
+ * Runs Hot under the agent's -Xrunoii library, connects a Client, and compares the hot spots of the
+ * threads "worker" and "churner" in two runs: first a sampling run started from the command line,
+ * then an instrumentation run requested over the socket. profile drives one test's runs. hotSpots
+ * stops the profiler and reads the profiled threads once; hotSpotOf finds one thread's group path
+ * and name among them, then fetches its profile and the names of its methods. The client and
+ * ignored fields carry state between these methods, so profile must set client before hotSpots
+ * runs.
  */
 package intuitive.audit;
 
@@ -34,17 +35,22 @@
 
 /**
  * The agent's CPU profiler on a program made here whose thread "worker" spends its time in
- * Hot.spin: started from the agent's command line (sampler), then again through the protocol in
- * instrumentation mode (-Xrunoii), each time the profile of that thread names Hot.spin its hot spot;
- * with a filter ignoring Hot.spin for CPU, its caller Hot.work is the hot spot instead.
+ * Hot.spin while a second thread "churner", in a group of its own, spends its time in Hot.churn:
+ * started from the agent's command line (sampler), then again through the protocol in
+ * instrumentation mode (-Xrunoii), each time the profile of each thread names its own method its
+ * hot spot, so the time of one thread never shows up as the other's; with a filter ignoring
+ * Hot.spin for CPU, its caller Hot.work is the worker's hot spot instead, and the churner's stays
+ * Hot.churn.
  */
 public class CPUProfilerAgentTest {
 
     /**
      * spin does 200000 square roots per call, work calls it twice, and the daemon worker calls
-     * work forever. So join never returns and the program runs until the test kills it. The line
-     * numbers asserted later count lines of this text: 4 is the loop inside spin, and 6 is work's
-     * only line.
+     * work forever; the daemon churner calls churn, which does 200000 cube roots, forever. main
+     * joins only the worker, so join never returns and the program runs until the test kills it.
+     * The line numbers asserted later count lines of this text: 4 is the loop inside spin, 6 is
+     * work's only line, and 18 is the loop inside churn. churn and its field come after main so
+     * that spin and work keep lines 4 and 6.
      */
     static final String PROGRAM =
         "public class Hot {\n" +
@@ -57,9 +63,19 @@
         "    Thread t = new Thread(new ThreadGroup(\"workers\"), () -> { for (;;) work(); }, \"worker\");\n" +
         "    t.setDaemon(true);\n" +
         "    t.start();\n" +
+        "    Thread c = new Thread(new ThreadGroup(\"churners\"), () -> { for (;;) churn(); }, \"churner\");\n" +
+        "    c.setDaemon(true);\n" +
+        "    c.start();\n" +
         "    t.join();\n" +
         "  }\n" +
+        "  static double total;\n" +
+        "  static void churn() {\n" +
+        "    for (int i = 0; i < 200000; i++) total += Math.cbrt(i);\n" +
+        "  }\n" +
         "}\n";
+
+    /** The hot spot of the thread "churner" in every run: no filter in these tests names churn. */
+    static final List<String> CHURNER_HOT_SPOT = Arrays.asList("Hot.churn()", "Hot", "Hot.java", "18");
 
     /**
      * Set by profile once the agent listens; ask and hotSpotOfWorker fail if called before that.
@@ -75,34 +91,49 @@
         return client.ask(request, answer);
     }
 
-    /** Stops the profiler and returns the hot spot of the thread "worker" and its profile's top. */
-    String[] hotSpotOfWorker() throws Exception {
+    /**
+     * Stops the profiler and returns the hot spots of the threads "worker" and "churner", in that
+     * order, each with its profile's top.
+     */
+    String[][] hotSpots() throws Exception {
         // No answer is awaited here; the next ask reads past anything this message produces until
         // a message of type 1010 arrives.
         client.send(new Message(13));
         ProfiledThreadsAnswer threads = (ProfiledThreadsAnswer) ask(new Message(14), 1010);
+        // Both threads are looked up in this one answer, read once the profiler stopped, so their
+        // profiles cover the same stretch of time.
+        return new String[][] { hotSpotOf(threads, "worker", "(system, main, workers)"),
+                                hotSpotOf(threads, "churner", "(system, main, churners)") };
+    }
+
+    /**
+     * Returns the hot spot of the thread whose name starts with thread and its profile's top,
+     * checking that the thread's group path reads groupPath.
+     */
+    String[] hotSpotOf(ProfiledThreadsAnswer threads, String thread, String groupPath) throws Exception {
         Vector path = null;
         String name = null;
         // Each group's "P" entry is its path, and the path's string form is the key for
-        // threadsForGroup. Thread names carry a suffix, hence the prefix match on "worker 0x".
+        // threadsForGroup. Thread names carry a suffix, hence the prefix match on the name followed
+        // by " 0x"; the space keeps one thread's name from matching a longer one.
         Vector groups = threads.threadGroups();
         for (int i = 0; i < groups.count(); i++) {
             Vector p = (Vector) ((Hashtable) groups.elementAt(i)).get("P");
             Vector list = threads.threadsForGroup(p.toString());
             for (int j = 0; j < list.count(); j++) {
                 String n = (String) ((Hashtable) list.elementAt(j)).get("N");
-                if (n.startsWith("worker 0x")) {
+                if (n.startsWith(thread + " 0x")) {
                     path = p;
                     name = n;
-                    // The worker's "B" entry must parse as a positive decimal number.
+                    // The thread's "B" entry must parse as a positive decimal number.
                     assertTrue(Integer.parseInt((String) ((Hashtable) list.elementAt(j)).get("B")) > 0);
                 }
             }
         }
         assertNotNull(threads.toString(), name);
-        // The worker's group was created inside main's group, which sits under system, so the path
-        // has three parts.
-        assertEquals("(system, main, workers)", path.toString());
+        // Both threads' groups were created inside main's group, which sits under system, so the
+        // path has three parts.
+        assertEquals(groupPath, path.toString());
         ProfileRequest request = new ProfileRequest();
         request.setRequestedThreadGroupPath(path);
         request.setRequestedThread(name);
@@ -127,7 +158,8 @@
         // expected to be java.lang.Thread.run.
         PNode top = profile.tree().childAtIndex(0);
         // In order: the method name, class, source file, first line, profiler type and top label.
-        // profile compares the first four with hotSpot.
+        // profile compares the first four with hotSpot for the worker and with CHURNER_HOT_SPOT for
+        // the churner.
         return new String[] { method.nameForMethodAtIndex(hot), method.classNameForMethodAtIndex(hot),
                               method.sourceNameForMethodAtIndex(hot), "" + method.firstLineNumberForMethodAtIndex(hot),
                               "" + profile.getProfilerType(), top.label() };
@@ -141,12 +173,15 @@
     @Test
     public void aMethodIgnoredForCPUGivesItsTimeToItsCaller() throws Exception {
         ignored = "Hot.spin()";
-        // With the filter naming Hot.spin() for CPU, the time goes to Hot.work, whose only line is
-        // 6.
+        // With the filter naming Hot.spin() for CPU, the worker's time goes to Hot.work, whose only
+        // line is 6; the churner calls nothing the filter names, so its hot spot stays Hot.churn.
         profile(Arrays.asList("Hot.work()", "Hot", "Hot.java", "6"), "-filter:patternList=(\"Hot.spin()\"),CPU=t,memory=f");
     }
 
-    /** Runs Hot under the agent (with the options given) and checks the hot spot of each mode. */
+    /**
+     * Runs Hot under the agent (with the options given) and checks the hot spots of both threads in
+     * each mode: hotSpot for the worker, CHURNER_HOT_SPOT for the churner.
+     */
     void profile(List<String> hotSpot, String... options) throws Exception {
         int port = freePort();
         // java() sets LD_LIBRARY_PATH so that -Xrunoii finds the agent's native library.
@@ -160,20 +195,29 @@
             assertTrue(hello.isCPUProfilerStarted());
             // Gives each mode 1.5 s of profiling before the profile is read.
             Thread.sleep(1500);
+            String[][] sampledSpots = hotSpots();
             List<String> sampled = new ArrayList<>(hotSpot);
-            // The sampler run adds profiler type 0 and Thread.run as the top label.
+            // The sampler run adds profiler type 0 and Thread.run as the top label, for both
+            // threads.
             sampled.addAll(Arrays.asList("0", "java.lang.Thread.run"));
-            assertEquals(sampled, Arrays.asList(hotSpotOfWorker()));
+            assertEquals(sampled, Arrays.asList(sampledSpots[0]));
+            List<String> churnerSampled = new ArrayList<>(CHURNER_HOT_SPOT);
+            churnerSampled.addAll(Arrays.asList("0", "java.lang.Thread.run"));
+            assertEquals(churnerSampled, Arrays.asList(sampledSpots[1]));
 
             // This request with 1 as its first argument switches to instrumentation, which the
             // next profile reports as type 1.
             client.send(new StartProfilerRequest(1, true, false, 50, 0, false, 0));
             Thread.sleep(1500);
-            List<String> instrumented = new ArrayList<>(Arrays.asList(hotSpotOfWorker()));
+            String[][] instrumentedSpots = hotSpots();
+            List<String> instrumented = new ArrayList<>(Arrays.asList(instrumentedSpots[0]));
             // Only the first four items and the type are checked in this mode; the top label is
             // not.
             assertEquals(hotSpot, instrumented.subList(0, 4));
             assertEquals("1", instrumented.get(4));
+            List<String> churnerInstrumented = Arrays.asList(instrumentedSpots[1]);
+            assertEquals(CHURNER_HOT_SPOT, churnerInstrumented.subList(0, 4));
+            assertEquals("1", churnerInstrumented.get(4));
             client.send(new Message(16));
         } finally {
             // Hot never exits on its own, because main joins a thread that loops forever, so the
